An address added from the send-address screen is stored as if it were only a receiving address. The request always marks it as not for sending, although the success handling already knows that screen exists. Addresses saved there should be recorded as sending addresses, so that the server can tell which ones the user means to ship from. They should stay valid for receiving, as they are now. Addresses added from the receipt screen or any other screen must be sent exactly as today, and the same screens as now should get the saved address back.

The request carries two usage flags next to the address fields: is_from, commented as whether this is a sending address, and is_to, whether it is a receiving address. Both are literals, "0" and "1", so every address goes out as receiving only, whichever screen it was typed into. Yet the success branch tests layout against AddSendAddressAty and AddReceiptAddressAty to decide whether to hand the saved address back. So the class is meant to serve a send screen, but the part that describes the address to the server ignores it.

Take a user on AddSendAddressAty who saves an address. Under the present lines the request holds is_from "0" and is_to "1", and the saved address goes back with result code 10. Under the new lines is_from becomes "1", is_to is still "1", and the result is handed back the same way. On AddReceiptAddressAty the pair is "0" and "1" both before and after, and the address is still returned. On any other ModifyAddressAty the pair is also unchanged, and nothing is returned to the caller, as now.

The real choice is what to do with is_to for a sending address. Setting it to "0" would look symmetrical, but it would take away something these addresses have today: they are accepted as receiving addresses, and any list that filters on that flag would probably stop showing them. The flags are separate parameters, which suggests an address can be both. I therefore only turn is_from on for the send screen and leave the is_to line alone, with a comment saying why.

The smallest fix would be an instanceof test inside the is_from line. That would leave two places asking which screen this is, one while building the request and one while handling the reply, and two such places can come to disagree. I prefer to settle the question once, in a small private enum with three cases: send, receipt and other. Each case carries its is_from value and whether the saved address is returned. The constructor picks the case from the layout it receives, and both the request and the success branch read from it.

I also considered letting the caller pass the flags in. AddAddressAty builds this logic with itself as the layout and then calls commintLogin with just the bean, so new arguments would push the decision out into the screens for no gain. The constructor already gets everything needed, and keeping its signature and that of commintLogin means the existing call compiles and behaves as before. The send and receipt screens probably reach this class through AddAddressAty, in which case the layout passed is still the concrete screen and the instanceof test sees it.

The order of the tests matters only if one of the two screens extends the other. The send screen is checked first, so a subclass of it is always treated as sending. If AddSendAddressAty were itself the parent of AddReceiptAddressAty, receipt addresses would be flagged as sending too; that is unlikely, given that the present condition names both, but the hierarchy is worth a quick look. Whether an address is returned cannot change either way, because both named cases return it and the remaining case does not, which is exactly the old condition.

The file header says that a new receiving address is sent, which stops being the whole truth, so it needs rewording. A test should pin the flags for each kind of screen: "1" and "1" for send, "0" and "1" for receipt and for a plain screen. It should also check that result code 10 is set for the first two only. Addresses already stored from the send screen keep their old flag, since this affects only new requests. How the server treats an address with both flags set still has to be confirmed against it.

@@ -1,5 +1,6 @@
 /*
- * Sends a new receiving address to USER_AREA_ADD_ADDRESS. On success it notifies EventBus
+ * Sends a new receiving address to USER_AREA_ADD_ADDRESS, marked as a sending address as well
+ * when it is added from the send-address screen. On success it notifies EventBus
  * subscribers, returns the saved address to the add-address screens and closes the screen.
  */
 package com.zenleria.andi.home.logic;
@@ -22,8 +23,37 @@
 
 public class AddAddressRequestLogic extends ILogic<ModifyAddressAty, ModifyAddressControl> {
 
+    // What depends on the screen adding the address: the is_from flag sent with it and whether
+    // the saved address is handed back to the caller.
+    private enum AddressScreen {
+        SEND("1", true),
+        RECEIPT("0", true),
+        OTHER("0", false);
+
+        final String isFrom;
+        final boolean returnsAddress;
+
+        AddressScreen(String isFrom, boolean returnsAddress) {
+            this.isFrom = isFrom;
+            this.returnsAddress = returnsAddress;
+        }
+
+        static AddressScreen of(ModifyAddressAty layout) {
+            if (layout instanceof AddSendAddressAty) {
+                return SEND;
+            }
+            if (layout instanceof AddReceiptAddressAty) {
+                return RECEIPT;
+            }
+            return OTHER;
+        }
+    }
+
+    private final AddressScreen addressScreen;
+
     public AddAddressRequestLogic(ModifyAddressAty layout, ModifyAddressControl control) {
         super(layout, control);
+        addressScreen = AddressScreen.of(layout);
     }
 
     public void commintLogin(final AddressBean addressBean) {
@@ -35,7 +65,8 @@
         httpParams.put("area_id", addressBean.area_id.length() > 10 ? addressBean.area_id : addressBean.area_id + "000000");
         httpParams.put("address_detail", addressBean.address_detail);
         httpParams.put("is_default", addressBean.is_default);
-        httpParams.put("is_from", "0");//是否发件地址
+        httpParams.put("is_from", addressScreen.isFrom);//是否发件地址
+        // Sending addresses stay usable for receiving, so is_to does not depend on the screen.
         httpParams.put("is_to", "1");//是否收货地址
         RequestTypeUtils.postParams(layout, UrlUtils.USER_AREA_ADD_ADDRESS, httpParams, AddressBean.class, new RequestUtils.RequestUtilsCallback<AddressBean>() {
             // The response bean shadows the argument here, so addressBean below is the server's
@@ -47,9 +78,9 @@
                 if (addressBean.status != 200) {
                     ToastUtils.showToast(addressBean.msg, layout);
                 } else {
-                    // Only AddSendAddressAty and AddReceiptAddressAty callers get the saved
-                    // user_address back, on the launching intent under result code 10.
-                    if (layout instanceof AddSendAddressAty || layout instanceof AddReceiptAddressAty) {
+                    // Only the send and receipt screens hand the saved user_address back, on the
+                    // launching intent under result code 10.
+                    if (addressScreen.returnsAddress) {
                         Intent intent = layout.getIntent();
                         intent.putExtra("addressBean", addressBean.user_address);
                         layout.setResult(10, intent);
